The order record tab setup is harder to follow than it needs to be. The page count of three is written as a bare number in two places, a second counter runs alongside the loop index only to produce the page tags, one loop body both builds a tab item and configures a page fragment, and the host activity is cast three times in a row. Please tidy this into clearer, conventional code. The tabs, their titles, the page tags "1" to "3", the tab-to-page order and the indicator setup must stay exactly as they are.

Today initData walks OrderRecordType.values() with `for (int i = 0; i < 3; i++)` and keeps a second variable, `index`, that starts at 0 and is bumped with `++index` inside the setParams call. Both counters advance once per pass, so `index` is always `i + 1` at the moment it is read. Having two counters that mean the same thing is the main awkwardness: a reader has to check that they cannot drift apart, and the pre-increment buried in an argument list is easy to misread.

The literal 3 also appears twice with no link between the two uses. The loop bound is the number of pages. The third argument to the TabAdapter constructor is probably the tab count as well, since it matches the list passed beside it. If someone later shows a fourth record type, they have to find and update both numbers. The comment above the offscreen limit also spells out "(3)".

The loop body does two unrelated jobs in one block: it builds a TabItem from the type's memo and builds an OrderRecordListFragment with its params. The "get record type", "add indicator item" and "add page fragment" comments are there because the block is long enough to need signposts. Lower down, `(AppActivity) delegate.activity` is written three times in five lines, once for each color setter and once for the TabNavigator.

My plan is to name the page count once as a private constant, PAGE_COUNT, with a short comment saying that it takes that many types from the start of OrderRecordType in declaration order. The loop then runs one index, `position`, from 0 up to but not including PAGE_COUNT. It reads `types[position]` and adds one tab item and one page fragment through two small private factory methods, newTabItem and newPageFragment. The page tag becomes `String.valueOf(position + 1)`, computed in one obvious place. The `index` variable goes away.

I considered an enhanced for loop over a subList of the values and deriving the tag from `pageFragments.size() + 1`. That would hide the position inside a side effect of the list state, which is no clearer than the pre-increment it replaces. An explicit position keeps the tag rule visible and keeps the pairing "tab i matches page i" obvious, which the class header comment promises and which the job test relies on when it indexes both pageFragments and recordTypeItems by the same tab number.

For the indicator, I cast `delegate.activity` once into a local `activity` and use it for the two color setters and the navigator constructor. I pass `recordTypeItems.size()` to TabAdapter instead of the bare 3. That ties the argument to the list it describes and keeps the value 3 today, because the loop has just filled the list with exactly PAGE_COUNT items. I use the list size rather than PAGE_COUNT because the adapter already receives that list, so the count follows the data it shows. The offscreen limit already uses `pageFragments.size()`, and I only reword its comment to name the page count through PAGE_COUNT instead of the literal.

Take the current declaration order as an example. At position 0 the present code reads `types[0]`, sets the tab title to its memo and calls setParams with "1", since `++index` turns 0 into 1. The new code reads `types[0]` and calls setParams with `String.valueOf(0 + 1)`, which is "1". At position 2 the old code passes "3" after the third increment, and the new code passes `String.valueOf(2 + 1)`, also "3". TabAdapter receives 3 before and `recordTypeItems.size()` equals 3 after. The three casts and the one local give the same object.

On edge cases, if OrderRecordType ever had fewer than three constants, the old loop threw ArrayIndexOutOfBoundsException on `types[i]`. The new loop throws the same exception on `types[position]`, and I keep the comment that warns about it, now phrased in terms of PAGE_COUNT. Extra constants beyond the third are still ignored. Because both lists are cleared first and then filled in the same loop iteration, the tab and page orders cannot diverge. newPageFragment returns Fragment, and that is safe because the existing code already adds an AppFragment to a `List<Fragment>`, so AppFragment must be a Fragment.

Nothing public changes. recordTypeItems, pageFragments, pagerAdapter, navigator and the OrderRecordIndexBinder inner class keep their names and types. The binding class only refers to OrderRecordIndexBinder. The main tab view model only takes the fragment's class. The helpers and the constant are private, so no other file can notice them. No new imports are needed: TabItem, AppFragment, Fragment, ParamKey and OrderRecordType are all imported already.

A test should pin down that after initData there are exactly three entries in each list, that `recordTypeItems.get(i).title` equals the memo of `OrderRecordType.values()[i]` for i from 0 to 2, and that the fragment at each position received `ParamKey.OrderRecordType` set to that same type along with the tag `i + 1` as a string. The existing job test, which reads `pageFragments.get(tab)` and then taps the tab titled with `recordTypeItems.get(tab).title`, should pass unchanged. That checks the pairing still holds end to end.

@@ -33,6 +33,11 @@
 public class OrderRecordIndexFragment
         extends BindingFragment<AppViewModel, FragmentOrderRecordIndexBinding> {
 
+    /**
+     * Number of tabs shown, taken from the start of OrderRecordType in declaration order.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public final List<TabItem> recordTypeItems = new ArrayList<>();
 
     public final List<Fragment> pageFragments = new ArrayList<>();
@@ -56,47 +61,50 @@
         recordTypeItems.clear();
         pageFragments.clear();
 
-        // initialize indicator record type items
+        // initialize one indicator item and one page per record type
         OrderRecordType[] types = OrderRecordType.values();
-        int index = 0;
-        // Takes the first three constants in declaration order, so OrderRecordType needs at least
-        // three values, or types[i] throws.
-        for (int i = 0; i < 3; i++) {
-            // get record type
-            OrderRecordType type = types[i];
-
-            // add indicator item
-            TabItem item = new TabItem();
-            item.title = type.getMemo();
-            recordTypeItems.add(item);
-
-            // add page fragment
-            AppFragment fragment = new OrderRecordListFragment();
-            // ++index passes "1", "2" and "3" for the three pages.
-            fragment.setParams(String.valueOf(++index), new Enum[]{ParamKey.OrderRecordType}, new Object[]{type});
-            pageFragments.add(fragment);
+        // Takes the first PAGE_COUNT constants in declaration order, so OrderRecordType needs at
+        // least that many values, or types[position] throws.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            OrderRecordType type = types[position];
+            recordTypeItems.add(newTabItem(type));
+            pageFragments.add(newPageFragment(type, position));
         }
 
         // set for pager
         pagerAdapter = new FragmentListPagerAdapter(this, pageFragments);
-        // With the limit equal to the page count (3), every page stays created, so switching tabs
-        // does not rebuild a list.
+        // With the limit equal to the page count (PAGE_COUNT), every page stays created, so
+        // switching tabs does not rebuild a list.
         binding.viewPager2.setOffscreenPageLimit(pageFragments.size());
         binding.viewPager2.setAdapter(pagerAdapter);
 
         // set for indicator
-        TabAdapter indicatorAdapter = new TabAdapter(binding.viewPager2, recordTypeItems, 3);
-        indicatorAdapter.setNormalColor((AppActivity) delegate.activity, R.color.txt_color_normal);
-        indicatorAdapter.setSelectedColor((AppActivity) delegate.activity, R.color.colorAccent);
+        AppActivity activity = (AppActivity) delegate.activity;
+        TabAdapter indicatorAdapter = new TabAdapter(binding.viewPager2, recordTypeItems, recordTypeItems.size());
+        indicatorAdapter.setNormalColor(activity, R.color.txt_color_normal);
+        indicatorAdapter.setSelectedColor(activity, R.color.colorAccent);
 
         // create and set indicator navigator
-        navigator = new TabNavigator((AppActivity) delegate.activity);
+        navigator = new TabNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(indicatorAdapter);
         binding.magicIndicator.setNavigator(navigator);
 
         // bind indicator with pager
         UiUtils.bindMagicIndicator(binding.magicIndicator, binding.viewPager2);
+    }
+
+    private TabItem newTabItem(OrderRecordType type) {
+        TabItem item = new TabItem();
+        item.title = type.getMemo();
+        return item;
+    }
+
+    private Fragment newPageFragment(OrderRecordType type, int position) {
+        AppFragment fragment = new OrderRecordListFragment();
+        // Page tags are one-based: positions 0, 1 and 2 give "1", "2" and "3".
+        fragment.setParams(String.valueOf(position + 1), new Enum[]{ParamKey.OrderRecordType}, new Object[]{type});
+        return fragment;
     }
 
     @Override
